The lock windows built on this base class can be dismissed in several ways: a key press with the hinge open while security is on, the menu-back or back-menu widget chords, or an event of type -33 with what == -1. All of them end in the same parameterless handleExitRequest call, so a subclass cannot tell which one fired. A key guard that wants to answer a stray key press differently from a deliberate chord has no way to do so. Subclasses should be able to find out which source asked for the current exit, without any change to the existing exit behaviour.

Today four code paths in this class end in `this.handleExitRequest()`. In `receiveEvent`, an event of type -33 with `event.what == -1` calls it and returns true. In `eventRawKeyDown`, a non-widget key with the hinge open calls it when `Security.isSecurityEnabled()` is true. In `eventWidgetDown`, widget -4 calls it while modifier 8 is active, and widget -3 calls it while modifier 16 is active. The class already tells three of these apart in its own debug strings, "request exit system lock: key press", "menu-back" and "back-menu". The abstract method gets none of that, because it takes no arguments.

The gap matters because `handleExitRequest` is where `KeyGuardWindow` and `ScreenSaverWindow` decide what to do: prompt for a password, unlock, or hand off. A subclass might reasonably want to ignore an accidental key press but respond to a chord, or treat the externally posted -33 event as authoritative. Right now it would have to reimplement the detection itself, duplicating the modifier and hinge checks in this base class.

The obvious alternative is to give `handleExitRequest` a parameter. That would break both subclasses, since each implements the no-argument abstract method, and any other caller that invokes it directly. So I keep the abstract signature exactly as it is. The class records the source in a private field just before it calls the method, and exposes the value through a protected final getter. Existing implementations compile unchanged and behave the same. Only a subclass that chooses to ask sees anything new.

The source values are protected static final ints: none, event, key, menu-back and back-menu. They follow the literal-int style the class already uses for widgets and modifiers, and stay readable in subclass code. A small private `requestExit(int)` helper stores the value and then calls `handleExitRequest()`. The four call sites switch to it, so the store and the call can never drift apart. The store has to come first, so that the subclass's implementation sees the right value while it runs.

The record is reset to none in `onEnter`, right after `super.onEnter()`. It is not reset in `onExit`. Both subclasses call `super.onExit()` first and then do their own work, and clearing the value there would hide it from any subclass code that runs after the super call. Resetting on entry means each showing of the window starts clean. A source left over from the last time the window was up cannot leak into the next one.

There are some edge cases. The security-off branch of `eventRawKeyDown` does not request an exit. It shows the translated key character in the phone via `SystemLockManager.showNumberInPhone`, so the record is not touched there. The same holds for widget -4 without modifier 8, widget -3 without modifier 16, and a -33 event whose `what` is anything other than -1. All of these still go to the superclass exactly as before, and the recorded source stays whatever it was.

If a subclass or another caller invokes `handleExitRequest()` directly, the record is also left alone. The getter then reports the last source this class recorded, or none if nothing has happened since `onEnter`. I document that in the javadoc so nobody reads a stale value as the cause of a direct call.

Two examples make the difference concrete. First, take a type -33 event with `what == -1`. Today `handleExitRequest` runs and `receiveEvent` returns true, and an implementation has nothing to inspect. Afterwards the same method runs, the same true comes back, and the getter returns the event constant, 1, during the call. Second, take widget -4 pressed with modifier 8 active. Today it logs "request exit system lock: menu-back" and calls the method. Afterwards it logs the same text and calls the method, and the getter returns the menu-back constant, 3. Widget -4 with modifier 8 inactive behaves identically before and after: it breaks out to `super.eventWidgetDown`, and the getter keeps its earlier value.

Nothing else in the class needs to move. The backlight handling on widget -18, the `mButtonDowns` counter and its threshold of 23, the trackball click save and restore, and the timer calls in `onEnter` and `onExit` are untouched. The returned booleans and debug messages at every call site stay as they are. The comment in `receiveEvent` about only `what == -1` requesting an exit is still accurate, and so is the header comment, since every exit still arrives at the abstract method.

A test should drive each of the four exit paths on a minimal subclass whose `handleExitRequest` captures the getter's value, and check that it sees event, key, menu-back and back-menu respectively. It should also check that the getter returns none right after `onEnter`. It should check that the security-off key press and the chord without its modifier leave the value unchanged. Finally, it should check that the value survives `super.onExit()`, so a subclass can still read it afterwards.

@@ -20,6 +20,22 @@
 abstract class BaseKeyGuardWindow
     extends BaseSystemLockWindow
 {
+    /** No exit has been requested since the last onEnter. */
+    protected static final int EXIT_REQUEST_NONE = 0;
+    /** An event of type -33 with what == -1 requested the exit. */
+    protected static final int EXIT_REQUEST_EVENT = 1;
+    /** A key press with the hinge open and security enabled requested the exit. */
+    protected static final int EXIT_REQUEST_KEY = 2;
+    /** Widget -4 with modifier 8 active (menu-back) requested the exit. */
+    protected static final int EXIT_REQUEST_MENU_BACK = 3;
+    /** Widget -3 with modifier 16 active (back-menu) requested the exit. */
+    protected static final int EXIT_REQUEST_BACK_MENU = 4;
+
+    /**
+     * Source of the most recent exit request made by this class, stored before
+     * handleExitRequest is called and cleared in onEnter.
+     */
+    private int mLastExitRequest = EXIT_REQUEST_NONE;
     /**
      * Counts downs of widget -18 since the last -18 up; eventWidgetDown uses this count to stop
      * forcing the backlight on after many downs.
@@ -58,7 +74,7 @@
                 // the superclass.
                 if( event.what == -1 )
                 {
-                    this.handleExitRequest();
+                    this.requestExit( EXIT_REQUEST_EVENT );
                     return true;
                 }
         }
@@ -91,7 +107,7 @@
         }
         else
         {
-            this.handleExitRequest();
+            this.requestExit( EXIT_REQUEST_KEY );
         }
 
         return true;
@@ -167,7 +183,7 @@
                 if( event.modifierIsActive( 8 ) )
                 {
                     debug( "request exit system lock: menu-back" );
-                    this.handleExitRequest();
+                    this.requestExit( EXIT_REQUEST_MENU_BACK );
                     return true;
                 }
                 break;
@@ -177,7 +193,7 @@
                 if( event.modifierIsActive( 16 ) )
                 {
                     debug( "request exit system lock: back-menu" );
-                    this.handleExitRequest();
+                    this.requestExit( EXIT_REQUEST_BACK_MENU );
                     return true;
                 }
                 break;
@@ -193,9 +209,32 @@
 
     public abstract void handleExitRequest();
 
+    /**
+     * Records the source of an exit request and then calls handleExitRequest, so the
+     * implementation can read the source while it runs.
+     */
+    private void requestExit( int source )
+    {
+        mLastExitRequest = source;
+        this.handleExitRequest();
+    }
+
+    /**
+     * Returns which source made the most recent exit request recorded by this class, one of
+     * the EXIT_REQUEST_ constants. Direct calls to handleExitRequest do not change it, and it
+     * is EXIT_REQUEST_NONE until a request is made after onEnter.
+     */
+    protected final int getLastExitRequest()
+    {
+        return mLastExitRequest;
+    }
+
     public void onEnter()
     {
         super.onEnter();
+
+        // Each showing of the window starts with no recorded exit request.
+        mLastExitRequest = EXIT_REQUEST_NONE;
 
         // Key guard timing is stopped while this window is up and restarted by onExit, while the
         // system sleep timer runs the opposite way.
